The launch check pairs each manual tile with its update counter, and each list label with its list, through two sets of parallel arrays that are matched only by index. A comment has to warn that an entry added to one array needs its partner at the same position, and a slip there would silently print a title next to the wrong count or a label above the wrong list. The view tree walker also repeats the same cast on every use. The printed output and the screenshot should stay exactly as they are, but each pairing should be stated in one place.

The launch test prints three kinds of things from the main screen. It prints the tab titles, then one line per manual tile with its update count, and then the visible rows of four lists. Today the tile lines come from two int arrays, `tiles` and `counts`. A loop indexes both with the same `i`. The list lines work the same way: a `String[] names` and an `int[] lists` are walked together, and `names[i]` labels the rows of `lists[i]`. The comment above the arrays exists only because this layout is fragile. Nothing ties `R.id.viewAdult` to `R.id.adult_update_count` except that both sit second in their arrays.

That is the weakness I want to remove. With parallel arrays, adding a seventh manual or reordering one array without the other still compiles and still runs. The test would then report, say, the pediatric title with the operations count, and nothing would flag it. The arrays' lengths are not even checked against each other. An extra entry in `counts` is ignored without notice. One missing from `names` only fails with an index exception when a row of that list is printed.

The fix I prefer is to give each pairing its own call. A small `printTile(main, tile, count)` prints one "MANUAL TILE:" line. A `printList(main, name, id)` prints the rows of one list under its label. The body of `launch` then becomes six `printTile` calls and four `printList` calls. Each call names the title id and the count id side by side, or the label and the list id side by side. The pairing is visible at the call, so the warning comment has no job left, and I drop it along with the arrays.

I also considered keeping a loop but replacing the two arrays with a single `int[][]`. Or I could use a tiny holder type for each pair. The nested array still pairs by position inside each row, and it mixes a String label with int ids for the lists, so it would need an Object array or a second shape. A holder class adds a type just for this test. Plain helper calls are shorter, keep the file's existing style of static private helpers next to `texts`, and read as a list of what the screen should show.

The list helper keeps its body exactly as the loop body is now. It finds the `ListView`, takes its adapter, and builds each row with `adapter.getView(row, null, list)`. It flattens the row with `texts` and skips rows whose text is empty. The comment about rows being built with no recycled view moves with it unchanged, since it stays true. The tile helper keeps the same string building, the "MANUAL TILE: " prefix, the " (" and the " new or updated)" suffix. So a tile whose title view reads ADULT and whose count view reads 3 prints "MANUAL TILE: ADULT (3 new or updated)" both before and after. A list labelled "ED-INFO" whose adapter yields one row flattening to an empty string and one to "Hours | Parking" prints only "ED-INFO ROW: Hours | Parking" in both versions.

Order matters, because the output is read as a description of the screen. The calls follow the old array order: general, adult, pediatric, operations, procedures, MCI for the tiles, then references, multimedia, ED-INFO, contacts for the lists. The printed lines therefore come out in the same sequence. The tab line comes before them and the screenshot comes after, as today. The screenshot code, with its comments on the bitmap size and the relative path, stays untouched.

In `texts` there is a smaller instance of the same awkwardness. Inside the `instanceof ViewGroup` branch, `view` is cast to `ViewGroup` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. A single local `group` holding the cast makes the loop read plainly. It does not change which children are visited or in what order. The visibility check and the `TextView` early return above it stay as they are. So the comment's example still holds: a group holding "ADULT", a hidden count and "3" still gives "ADULT | 3".

Edge cases are the same as before because the logic is the same. If a `findViewById` returns null, the `getText()` call fails with the same exception as in the loop. If a list has no adapter, `getAdapter()` returns null and `getCount()` throws as before. The only difference is that the failing line is now inside a named helper. That makes a stack trace point at `printTile` or `printList` rather than an index in a loop. Both helpers take the `MainActivity` explicitly, because `main` is a local of `launch` and not a field. They stay static like `texts`.

No other file depends on this class. It is a runnable test entry point with a single `@Test` method, and nothing I change is public. No imports change either: `ListView`, `ListAdapter` and `TextView` are still used, now inside the helpers, and `ViewGroup` is still used in `texts`.

As for checking it, the test is its own check. Running the launch command should give byte-for-byte the same console lines as now and the same PNG. A future edit that adds a manual now means one new `printTile` line carrying both ids, and a missing partner would be a compile error rather than a silent mismatch.

@@ -36,29 +36,16 @@
         MainActivity main = Launch.start();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         System.out.println("TABS: " + texts(tabs));
-        // tiles and counts are paired by index, as are names and lists below, so an entry added to
-        // one array needs its partner at the same position.
-        int[] tiles = {R.id.viewGeneral, R.id.viewAdult, R.id.viewPediatric, R.id.viewOperations, R.id.viewProcedures, R.id.viewMCI};
-        int[] counts = {R.id.general_update_count, R.id.adult_update_count, R.id.pediatric_update_count,
-                R.id.operations_update_count, R.id.procedures_update_count, R.id.mci_update_count};
-        for (int i = 0; i < tiles.length; i++) {
-            System.out.println("MANUAL TILE: " + ((TextView) main.findViewById(tiles[i])).getText()
-                    + " (" + ((TextView) main.findViewById(counts[i])).getText() + " new or updated)");
-        }
-        String[] names = {"REFERENCES", "MULTIMEDIA", "ED-INFO", "CONTACTS"};
-        int[] lists = {R.id.listViewUtilities, R.id.listViewMultimedia, R.id.listViewInfo, R.id.listViewContacts};
-        for (int i = 0; i < lists.length; i++) {
-            ListView list = main.findViewById(lists[i]);
-            ListAdapter adapter = list.getAdapter();
-            // Each row is built by the adapter with no recycled view, and rows whose visible text
-            // is empty are not printed.
-            for (int row = 0; row < adapter.getCount(); row++) {
-                String text = texts(adapter.getView(row, null, list));
-                if (!text.isEmpty()) {
-                    System.out.println(names[i] + " ROW: " + text);
-                }
-            }
-        }
+        printTile(main, R.id.viewGeneral, R.id.general_update_count);
+        printTile(main, R.id.viewAdult, R.id.adult_update_count);
+        printTile(main, R.id.viewPediatric, R.id.pediatric_update_count);
+        printTile(main, R.id.viewOperations, R.id.operations_update_count);
+        printTile(main, R.id.viewProcedures, R.id.procedures_update_count);
+        printTile(main, R.id.viewMCI, R.id.mci_update_count);
+        printList(main, "REFERENCES", R.id.listViewUtilities);
+        printList(main, "MULTIMEDIA", R.id.listViewMultimedia);
+        printList(main, "ED-INFO", R.id.listViewInfo);
+        printList(main, "CONTACTS", R.id.listViewContacts);
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which must be nonzero for createBitmap,
         // and NATIVE graphics mode makes the draw produce real pixels.
@@ -70,6 +57,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT: target/main-screen.png");
+    }
+
+    /** Prints a manual tile's title together with the text of its update count. */
+    private static void printTile(MainActivity main, int tile, int count) {
+        System.out.println("MANUAL TILE: " + ((TextView) main.findViewById(tile)).getText()
+                + " (" + ((TextView) main.findViewById(count)).getText() + " new or updated)");
+    }
+
+    /** Prints the visible text of each row of a list, labelled with the given name. */
+    private static void printList(MainActivity main, String name, int id) {
+        ListView list = main.findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built by the adapter with no recycled view, and rows whose visible text
+        // is empty are not printed.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String text = texts(adapter.getView(row, null, list));
+            if (!text.isEmpty()) {
+                System.out.println(name + " ROW: " + text);
+            }
+        }
     }
 
     /** The visible texts of a view and its children, joined with " | ". */
@@ -85,8 +92,9 @@
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
                 if (!text.isEmpty()) {
                     out.append(out.length() > 0 ? " | " : "").append(text);
                 }
